The cast player's getStatusText always returns an empty string, so a screen that shows the remote player's status has nothing to display, whether the stream is still loading, playing, stopped or finished, or no cast device is connected. The app should be able to supply its own translated wording for these situations and get back the text that matches the present one, including from inside a listener callback. The wording must follow the app's string resources rather than fixed English. An adapter created with only a context must keep returning an empty string.

getStatusText in GoogleCastPlayerAdapter is a constant: it returns "" whatever happens on the cast side. Yet the adapter already receives most of what a useful answer needs. CastListenerForwarder gets onPlay, onStop, onCompletion and onPrepared, and each of them only calls the method of the same name on listener. Nothing remembers which callback came last, so there is no state from which getStatusText could build a text.

Two things are therefore missing: a small record of the playback status, and the wording for it. For the record I add a private enum, PlaybackStatus, with IDLE, LOADING, READY, PLAYING, STOPPED and COMPLETED, and one field that starts as IDLE. The forwarder is the natural writer, because it is the one object that hears the cast callbacks, and it is already an inner class with access to the adapter's fields.

The wording must not be English literals in a player adapter. The adapter already holds a Context, so the caller can pass string resource ids and the adapter can resolve them with context.getString when it is asked. Ready-made strings would also work, but they would freeze the language at construction time, whereas ids are looked up on each call. The ids are grouped in a public nested class, StatusTextIds, whose seven values are all required, so a caller who wants texts cannot forget one situation.

The ids arrive through a second constructor parameter that defaults to null, and null means "" as before. That keeps construction with only a context valid in Kotlin. I add @JvmOverloads so that a constructor taking just the Context also still exists for Java callers or anything that looks it up by signature. With null, getStatusText returns before it touches the cast player, which matters because cast calls are probably restricted to the main thread, and a method that was a constant should not gain that restriction for callers who did not ask for texts.

When ids are present, the connection is checked first through mediaPlayer.isConnected(). Without that check, a session that drops during playback could leave PLAYING in the field and the adapter would claim to play on a device that is gone. I prefer asking at call time to collecting observeConnectionStatus inside the adapter, since collecting would need a coroutine scope and a point at which to cancel it. One gap remains: if the device reconnects before anything is loaded again, the text comes from the last recorded status. The app probably prepares again after connecting, which sets LOADING, but that is worth checking.

prepareAsync records LOADING between registering the forwarder and calling load. If registering the listener reports something about the previous item at once, LOADING overrides it, and any callback raised during load comes later and can move the status on. Recording it after load would be wrong, because a synchronous onPlay inside load would then be overwritten with LOADING.

Not every callback may simply overwrite the field. With playWhenReady set to true, onPlay may arrive before onPrepared, and a plain assignment in onPrepared would turn PLAYING back into READY. So onPrepared only moves LOADING to READY. In the same way, onStop only counts when the status is PLAYING. An onStop for the old item while a new one loads leaves LOADING alone, one that trails onCompletion leaves COMPLETED alone, and one that arrives after a reset leaves IDLE alone. The price is that a failed load which is reported only as onStop would keep showing the loading text; how the cast player reports failures still has to be checked.

The forwarder handles no pause callback, so a pause most likely reaches it as onStop. I do not try to separate the two, and the documentation of the stopped id says that it covers both. The adapter's own stop() has an empty body, so it rightly leaves the status as it is: nothing is sent to the device, and the text should keep describing what the device does. release() and reset() do clear the status to IDLE, and they do so after the cast call, so that a callback raised during that call cannot leave a stale value behind.

Inside the forwarder, the status is updated before the listener is called. A listener that refreshes its label from onPlay then already reads the playing text. It also protects a listener that starts the next stream from onCompletion: its call to prepareAsync sets LOADING, and a late assignment would replace that with COMPLETED. The update does not depend on listener being set either, so the comment that says callbacks are dropped while listener is null has to say that they still update the status.

Take an adapter whose ids resolve to "Loading" and "Playing", with a device connected. After prepareAsync(true, 0) and then onPlay followed by onPrepared, getStatusText gives "" today. With the new behaviour it gives "Loading" after prepareAsync, "Playing" after onPlay, and still "Playing" after onPrepared. If isConnected() then turns false, the text for notConnected is returned even though the recorded status is still PLAYING. For an adapter built with only a context, the same sequence gives "" at every step, now as before.

Tests should pin down that default first, together with the fact that isConnected() is not consulted when no ids are given. After that they should cover both orders of onPlay and onPrepared, an onStop in each of LOADING, PLAYING and COMPLETED, and the return to IDLE after reset() and release(). One test should read getStatusText from inside a callback, and another should run the callbacks with no listener set. The adapter creates its GoogleCastMediaPlayer itself, so these tests probably need a mocked constructor.

The field is a plain var, like listener next to it. The callbacks and the screens that ask for the text probably all run on the main thread, so I see no reason to add synchronisation for this one value. I also leave it unobservable: a screen can refresh its text whenever it gets a callback or a connection change, and a second flow beside observeConnectionStatus would be more than the missing text calls for.

@@ -17,9 +17,13 @@
 
 /**
  * Adapter that exposes [GoogleCastMediaPlayer] through the app's [RemoteMediaPlayer] contract.
+ *
+ * @param statusTextIds string resources used by [getStatusText]; when null, the status text is
+ * always empty.
  */
-class GoogleCastPlayerAdapter(
+class GoogleCastPlayerAdapter @JvmOverloads constructor(
     private val context: Context,
+    private val statusTextIds: StatusTextIds? = null,
 ) : RemoteMediaPlayer {
 
     private val mediaPlayer: GoogleCastMediaPlayer = GoogleCastMediaPlayer(context)
@@ -29,9 +33,13 @@
      */
     private val castListener = CastListenerForwarder()
     /**
-     * While this is null, forwarded callbacks are dropped.
+     * While this is null, callbacks still update playbackStatus but are not passed on.
      */
     private var listener: MediaPlayerListener? = null
+    /**
+     * Last playback status known from the cast callbacks; getStatusText turns it into a text.
+     */
+    private var playbackStatus = PlaybackStatus.IDLE
     /**
      * These four fields are written together by setStreamSource and read only in prepareAsync.
      */
@@ -66,6 +74,8 @@
         // The forwarder is registered before load is called, so callbacks raised while loading can
         // reach it.
         mediaPlayer.setListener(castListener)
+        // This is set before load, so a callback raised while loading can already move it on.
+        playbackStatus = PlaybackStatus.LOADING
         mediaPlayer.load(mediaInfo, playWhenReady, lastPosition)
     }
 
@@ -108,10 +118,12 @@
 
     override fun release() {
         mediaPlayer.release()
+        playbackStatus = PlaybackStatus.IDLE
     }
 
     override fun reset() {
         mediaPlayer.reset()
+        playbackStatus = PlaybackStatus.IDLE
     }
 
     override fun setVolume(volume: Float) {}
@@ -143,19 +155,63 @@
     override fun isConnected(): Boolean = mediaPlayer.isConnected()
 
     /**
-     * This always returns an empty string.
-     */
-    override fun getStatusText(): String = ""
-
-    /**
-     * It is declared inner so that it can read the adapter's current listener field.
+     * Returns the text for the current status, or an empty string if no status texts were given.
+     * A missing connection takes precedence over the last known playback status.
+     */
+    override fun getStatusText(): String {
+        val ids = statusTextIds ?: return ""
+        if (!mediaPlayer.isConnected()) {
+            return context.getString(ids.notConnected)
+        }
+        val textId = when (playbackStatus) {
+            PlaybackStatus.IDLE -> ids.idle
+            PlaybackStatus.LOADING -> ids.loading
+            PlaybackStatus.READY -> ids.ready
+            PlaybackStatus.PLAYING -> ids.playing
+            PlaybackStatus.STOPPED -> ids.stopped
+            PlaybackStatus.COMPLETED -> ids.completed
+        }
+        return context.getString(textId)
+    }
+
+    /**
+     * String resource ids for the texts returned by [getStatusText]. The stopped text covers both
+     * paused and stopped playback.
+     */
+    class StatusTextIds(
+        val notConnected: Int,
+        val idle: Int,
+        val loading: Int,
+        val ready: Int,
+        val playing: Int,
+        val stopped: Int,
+        val completed: Int,
+    )
+
+    private enum class PlaybackStatus {
+        IDLE,
+        LOADING,
+        READY,
+        PLAYING,
+        STOPPED,
+        COMPLETED,
+    }
+
+    /**
+     * It is declared inner so that it can read the adapter's current listener field and update
+     * playbackStatus. The status is updated first, so the listener can already read the new text.
      */
     private inner class CastListenerForwarder : GoogleCastMediaPlayer.Listener {
         override fun onPlay() {
+            playbackStatus = PlaybackStatus.PLAYING
             listener?.onPlay()
         }
 
         override fun onStop() {
+            // A stop that arrives while loading, after the end or after a reset changes nothing.
+            if (playbackStatus == PlaybackStatus.PLAYING) {
+                playbackStatus = PlaybackStatus.STOPPED
+            }
             listener?.onStop()
         }
 
@@ -170,10 +226,15 @@
         }
 
         override fun onCompletion() {
+            playbackStatus = PlaybackStatus.COMPLETED
             listener?.onCompletion()
         }
 
         override fun onPrepared() {
+            // Playback may have started already, and then the status must stay PLAYING.
+            if (playbackStatus == PlaybackStatus.LOADING) {
+                playbackStatus = PlaybackStatus.READY
+            }
             listener?.onPrepared()
         }
     }
